Long values in receipt columns overflow on Epson slips

When a column's text is longer than the space its weight gives it on the 48-character line, the helper prints it whole. That pushes every later column to the right, and the printer breaks the line wherever it runs out, so the overflow lands at the far left under the wrong column. Long descriptions and material names can easily do this.

Callers should be able to ask for overflowing column text to continue on extra lines inside its own column, broken at spaces where possible. Rows printed the way they are today must come out unchanged.

Today `printColumnsStringDouble` turns each column's weight into a character width with `Math.round(widthWeights[i] * CHARS_PER_WEIGHT)`. It then prints the bold or non-bold command and `fit(text, width, align)` for every column, and ends the row with `NON_BOLD` and a newline. `fit` only pads. When `pad <= 0` it returns the text as it is, and its comment says so: longer text is kept whole. So one long cell makes the whole row longer than 48 characters. Every column to its right is shifted, and the printer's own line break puts the rest of the text at the left margin, where it reads as if it belonged to the first column.

Take a row with weights FOUR and SIX. The widths are 19 and 29. The texts are "Description : " and "Yellow gold ring with three stone setting and engraving", which is 55 characters. Now the label is padded to 19 and the value is printed in full, so the row is 74 characters long. The printer breaks it and the last part of the value starts under the label. With wrapping on, the value breaks at the last space at or before index 29, which is index 27. The first line then holds the label and "Yellow gold ring with three". A second line holds 19 spaces and "stone setting and engraving", 27 characters, padded to 29. Both pieces stay in the right-hand column.

I want this to be opt-in. The estimate and slip printers already lay out rows, and some of them may rely on the current output. For example, the right-aligned amount columns and the label rows that end in " : " were probably tuned to look right as they print now. So the existing `printColumnsString` and `printColumnsStringDouble` signatures stay and pass `false` to new overloads that take a `boolean wrap`. With `wrap` false every cell is a single piece and only one line is printed. The commands and text sent to the printer are then exactly what they are now: per column the font command and the fitted text, then `NON_BOLD` and "\n". Putting the splitting inside `fit` would be wrong, because `fit` returns one string for one line. The row loop itself has to print several lines, so splitting belongs before the loop, and `fit` keeps its job and its comment.

The row method first works out every width and splits every cell, and counts the most pieces any cell has. It then prints that many lines. A column whose text has run out gets `fit("")`, which is a blank of its full width, so the columns after it stay in place. Each continuation line repeats the column's font command, so a bold cell stays bold on every line. Each printed line still ends with `NON_BOLD` and a newline, like the single line does today.

The splitting helper prefers to break at the last space at or before `width`. A space at index `width` gives a first piece of exactly `width` characters. If no space is found, or the only one is at index 0, it cuts hard at `width` so that one long word still fits. It drops the spaces at the start of the next piece so continuation text lines up with the column edge. It never adds an empty last piece. Text that already fits, or a width of zero or less, comes back as a single piece, so `fit` treats it as before.

There are a few edge cases. A null text is still treated as "". An empty text gives one empty piece, not zero lines, so the row still prints. Text made only of trailing spaces past the width gets cut and leaves nothing more, which is fine because the first piece is never empty. The split needs `ArrayList` and `List`, so those imports come in. The class comment should also say that wrapping can be asked for.

A test should cover the example above: two lines, with continuation text starting at column 19. It should show that a word longer than its width is cut hard at the width. It should show that with `wrap` false, the sequence of printer calls is the same as the current one even for text that overflows.

@@ -3,10 +3,14 @@
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Epson print helper: lays out a row of columns on the 48 characters of a receipt line. Each
  * column gets weight × 4.8 characters (a row's weights add up to 10), its text aligned inside it
- * and printed bold or not.
+ * and printed bold or not. On request, text longer than its column continues on extra lines
+ * inside that column instead of pushing the other columns along.
  */
 public class EPH {
     private static final double CHARS_PER_WEIGHT = 4.8;
@@ -41,14 +45,36 @@
         printColumnsStringDouble(printer, texts, weights, aligns, fontTypes);
     }
 
+    public static void printColumnsString(Printer printer, String[] texts, int[] widthWeights, int[] aligns, int[] fontTypes, boolean wrap) throws Epos2Exception {
+        double[] weights = new double[widthWeights.length];
+        for (int i = 0; i < widthWeights.length; i++) {
+            weights[i] = widthWeights[i];
+        }
+        printColumnsStringDouble(printer, texts, weights, aligns, fontTypes, wrap);
+    }
+
     public static void printColumnsStringDouble(Printer printer, String[] texts, double[] widthWeights, int[] aligns, int[] fontTypes) throws Epos2Exception {
+        printColumnsStringDouble(printer, texts, widthWeights, aligns, fontTypes, false);
+    }
+
+    public static void printColumnsStringDouble(Printer printer, String[] texts, double[] widthWeights, int[] aligns, int[] fontTypes, boolean wrap) throws Epos2Exception {
+        int[] widths = new int[texts.length];
+        String[][] cells = new String[texts.length][];
+        int lines = 1;
         for (int i = 0; i < texts.length; i++) {
-            int width = (int) Math.round(widthWeights[i] * CHARS_PER_WEIGHT);
-            printer.addCommand(fontTypes[i] == FontType.BOLD ? FontStyle.BOLD : FontStyle.NON_BOLD);
-            printer.addText(fit(texts[i] == null ? "" : texts[i], width, aligns[i]));
+            widths[i] = (int) Math.round(widthWeights[i] * CHARS_PER_WEIGHT);
+            String text = texts[i] == null ? "" : texts[i];
+            cells[i] = wrap ? split(text, widths[i]) : new String[]{text};
+            lines = Math.max(lines, cells[i].length);
         }
-        printer.addCommand(FontStyle.NON_BOLD);
-        printer.addText("\n");
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < texts.length; i++) {
+                printer.addCommand(fontTypes[i] == FontType.BOLD ? FontStyle.BOLD : FontStyle.NON_BOLD);
+                printer.addText(fit(line < cells[i].length ? cells[i][line] : "", widths[i], aligns[i]));
+            }
+            printer.addCommand(FontStyle.NON_BOLD);
+            printer.addText("\n");
+        }
     }
 
     /** Pads text to width on the side its alignment leaves free; longer text is kept whole. */
@@ -65,6 +91,30 @@
         return text + spaces(pad);
     }
 
+    /** Breaks text into pieces of at most width characters, at the last space where there is one. */
+    private static String[] split(String text, int width) {
+        if (width <= 0 || text.length() <= width) {
+            return new String[]{text};
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts.toArray(new String[0]);
+    }
+
     private static String spaces(int n) {
         return new String(new char[n]).replace('\0', ' ');
     }
